The Replace File node uploads whatever local file is chosen, as long as one is chosen at all. When the path is swapped or typed wrongly, a stored document can be replaced by a file of a completely different type, and nothing stops it. Users should be able to state optionally which file extensions are acceptable for the replacement. A file that does not fit should be rejected as an invalid setting, with a message naming the accepted extensions. Letter case and a leading dot should not matter. Leaving the option empty, as in existing workflows, must keep accepting every file.

The node takes an ID and a local file and turns them into a multipart PUT to /file/{id}/upload. The only thing validate asks of the file setting is that it is neither null nor empty. Any other string passes, so the check says that something was picked, not that it is a sensible replacement for what sits under that ID.

That gap matters more for a replacement than for a fresh upload. The ID already stands for an existing file, and whatever refers to it probably expects the same kind of content afterwards. If the path points to the wrong neighbour in a folder, say an image next to the document, the settings are just as valid as before and the request goes out. The person building the workflow usually knows which types are acceptable, but has no place to say so.

I want one more optional text setting, allowedExtensions, holding a comma-separated list. It starts as an empty string, and empty or blank means no restriction. It carries the same Migrate annotation with loadDefaultIfAbsent that the file field has, so settings saved before the key existed should load the empty default and behave as they do today. The factory only hands over the parameters class, so it needs nothing new.

A fixed list of permitted types would be wrong, because nothing here says what a given project stores, and it would reject files that pass today. Looking up the type of the stored file first would need another request, which is a lot of machinery for a settings class. Inspecting the local file's content is also possible, but the file may not exist yet when the settings are checked, for instance if an earlier node writes it. The extension can be read from the path string alone, so the answer depends on nothing but the settings.

The check belongs in validate, directly after the one for a missing file. At that point file is known to be non-empty, so the comparison needs no guard of its own, and a missing file still gives the existing message first. The failure is an InvalidSettingsException like its neighbours, and its text repeats the list as the user typed it, so the fix is obvious. The list is not added to the request, since it is a rule for the workflow and not something the server should receive.

For matching I compare the end of the path with each entry, preceded by a dot. Taking only the text after the last dot would make an entry such as tar.gz impossible to satisfy, while a suffix comparison handles it without special treatment. The dot is essential: without it, an entry pdf would accept a file called notpdf. Entries may be written with or without the leading dot, and surrounding spaces are stripped. Both sides are lowercased with Locale.ROOT, so the result does not vary with the machine's language; that calls for an import of java.util.Locale.

Take the path /data/report.png with the list pdf, docx. Today there is no list, the path is non-empty, and validate moves on to the result format. With the new check the path ends in neither .pdf nor .docx, so validate throws and the message shows pdf, docx in parentheses. With /data/Report.PDF and the list .pdf, both sides become lowercase, the path ends in .pdf, and validation continues as it does now.

Some inputs deserve a deliberate answer. An empty entry, as in pdf,,docx, is skipped, because otherwise it would turn into a bare dot and accept a name ending in one. A list consisting only of a comma is not blank but names no extension, so it rejects every file. I prefer that to quietly switching the guard off when somebody has clearly tried to set it. A file without any extension is rejected whenever the list is in use, and the option's description should say so. A renamed file can still carry the wrong content; this guards against mix-ups and does not verify the format.

Tests should pin down that an empty and a blank list accept any non-empty path, that case and the leading dot make no difference, that tar.gz matches archive.tar.gz, and that notpdf fails against pdf. I would also cover the lone comma, the empty entry in the middle, and the order of messages when the file itself is missing. One more test should load settings without the new key and expect them to validate as before.

What still has to be checked is whether the runner calls validate again after flow variables have replaced the path. It probably does, and that is the case where the option helps most, for example when a loop supplies the files. The comment at the top of the class also needs a sentence on the new setting, because it sums up what the parameters hold and how each one reaches the request.

@@ -1,7 +1,8 @@
 /*
  * Holds the Replace File node's settings and turns them into a multipart PUT to /file/{id}/upload.
  * The ID fills the path placeholder, and the chosen local file is sent as the body part named
- * file. A static block builds the response mappers once: a fifteen-column structured table, a
+ * file. An optional list of allowed extensions restricts that file in validate and is not part of
+ * the request. A static block builds the response mappers once: a fifteen-column structured table, a
  * raw-body mapper and any extension mappers for ReplaceFile, sorted by priority. That list
  * supplies the Result Format choices and the default, and it is searched again when the request is
  * built.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -60,6 +62,20 @@
 	@FileSelectionWidget(SingleFileSelectionMode.FILE)
 	@WithFileSystem(FileSystemOption.LOCAL)
 	String file = "";
+
+	/**
+	 * Optional guard against replacing a file with one of another type. The empty default accepts
+	 * every file, and settings without this key load that default. Only validate reads it; it is
+	 * never sent to the server.
+	 */
+	@Widget(title = "Allowed File Extensions", description = """
+			<p>Comma-separated list of the extensions that the replacement file may have, for example
+			<i>pdf, docx</i>. Upper and lower case are treated alike, and a leading dot is optional.</p>
+			<p>If the selected file has none of these extensions, or no extension at all, the settings
+			are rejected and nothing is uploaded. Leave empty to accept every file.</p>
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	String allowedExtensions = "";
 
 	private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
@@ -176,10 +192,44 @@
 			throw new InvalidSettingsException("Value for \u201cFile\u201d is required.");
 		}
 
+		// allowedExtensions
+		if (allowedExtensions != null && !allowedExtensions.isBlank()
+				&& !hasAllowedExtension(file, allowedExtensions)) {
+			throw new InvalidSettingsException(
+					"Value for \u201cFile\u201d must have one of the allowed file extensions ("
+							+ allowedExtensions + ").");
+		}
+
 		// resultFormat
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
 		}
+	}
+
+	/**
+	 * Tells whether the path ends in one of the comma-separated extensions, ignoring case. Comparing
+	 * the end of the path, rather than the text after its last dot, lets entries such as tar.gz
+	 * match as well.
+	 */
+	private static boolean hasAllowedExtension(String path, String extensions) {
+
+		var lowerCasePath = path.toLowerCase(Locale.ROOT);
+
+		for (var entry : extensions.toLowerCase(Locale.ROOT).split(",")) {
+			var extension = entry.strip();
+
+			// Skipped because an empty entry would otherwise accept names that end in a dot.
+			if (extension.isEmpty()) {
+				continue;
+			}
+
+			var suffix = extension.startsWith(".") ? extension : "." + extension;
+			if (lowerCasePath.endsWith(suffix)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
